JavaScript callers have to type the environment key for initNetperform by hand, and a misspelled key only shows up as a thrown exception at startup. Let them read PRE_PROD_ENVIRONMENT and PROD_ENVIRONMENT from the NetPerformContext module itself, while the string keys they pass today keep working.

The only place this module states which environment keys are valid is the text of an IllegalArgumentException: "Value must be PRE_PROD_ENVIRONMENT or PROD_ENVIRONMENT". Someone writing JavaScript learns the allowed values by getting one wrong, and since the failure is a thrown exception and not a rejected promise, it is an unpleasant way to learn. Nothing on the JavaScript side can refer to a valid key except by copying the literal.

React Native already has a mechanism for this: a native module can override getConstants, and the entries become properties of the module object. I prefer that to another method that resolves a promise with the keys, because constants are readable synchronously and initialisation probably happens before the app wants to wait on anything. Softening the exception or accepting loosely spelled keys would change what existing callers get, so I leave that alone. To keep the exported keys and the message from drifting apart, both should come from the same two private constants in a companion object.

Today NetPerformContext.PROD_ENVIRONMENT is undefined in JavaScript; afterwards it is the string "PROD_ENVIRONMENT", and PRE_PROD_ENVIRONMENT works the same way. A caller who passes the literal sends exactly the same string as before. For a bad key such as "PROD", the exception still reads "PROD is an invalid value. Value must be PRE_PROD_ENVIRONMENT or PROD_ENVIRONMENT", because the constants expand to the same words. The module is constructed with just the react context, and that does not change.

One limit remains: a mistyped property name still evaluates to undefined in JavaScript, though an editor or type definition can catch that more easily than a wrong string. A test should pin down that getConstants holds exactly these two entries, each mapped to its own name, and that the message for an invalid key is word for word what it is now. It is also worth checking that the SDK recognises both exported keys, since the message is my only source for them.

@@ -26,7 +26,7 @@
             // This method takes no promise, so the failure reaches the bridge as a thrown
             // exception, not a rejected promise.
             throw IllegalArgumentException(
-                    netPerformEnvironment + " is an invalid value. Value must be PRE_PROD_ENVIRONMENT or PROD_ENVIRONMENT")
+                    netPerformEnvironment + " is an invalid value. Value must be $PRE_PROD_ENVIRONMENT or $PROD_ENVIRONMENT")
         }
     }
 
@@ -208,4 +208,21 @@
         return "NetPerformContext"
     }
 
+    /**
+     * Exported to JavaScript as properties of the module, so that callers of initNetperform can
+     * pass NetPerformContext.PROD_ENVIRONMENT instead of spelling out the key.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+                PRE_PROD_ENVIRONMENT to PRE_PROD_ENVIRONMENT,
+                PROD_ENVIRONMENT to PROD_ENVIRONMENT
+        )
+    }
+
+    companion object {
+        // The environment keys that initNetperform accepts.
+        private const val PRE_PROD_ENVIRONMENT = "PRE_PROD_ENVIRONMENT"
+        private const val PROD_ENVIRONMENT = "PROD_ENVIRONMENT"
+    }
+
 }
